When checking a user name, setting a password, sending a message, logging in, registering, requesting a register or retrieve code, resetting a password or loading user info fails, UserStore sends the same ErrorChange event with only a status and a message. A screen that starts more than one of these actions cannot tell which one failed, so it cannot reset the right control or show the error in the right place. The event should say which action it belongs to, and observers should be able to check that without retyping action strings. Existing observers and code that builds ErrorChange must keep working.

The store turns each account action into at most one event, and observers tell those events apart by class. That works on the success side, where SendMessageOk, RegisterChange and LoginChange are separate classes. It breaks down on the failure side: nine cases of the switch all end in a new ErrorChange built from a status code and a message. The comment in the CHECK_USER_NAME case admits it, saying that an observer cannot tell by class which action failed.

The need is easiest to see with two actions on one screen. Suppose SEND_MESSAGE comes back not OK with status 500 and message "busy". Today the store dispatches ErrorChange(500, "busy"). Suppose doRegister then fails with the same status and message. The store again dispatches ErrorChange(500, "busy"), and nothing in the two events differs. An observer that wants to re-enable the send button in the first case and the register button in the second can only guess from its own state.

The store knows the answer at the moment it builds the event, because it has just switched on action.getType(). The information is simply dropped. So the natural remedy is for ErrorChange to carry the action type next to the status and message. With the same inputs, the first failure then reports "SEND_MESSAGE" from getActionType() and the second reports "doRegister", while the status and message stay what they are now.

The obvious alternative is a separate error class per action, in line with the way successes work. I decide against it. Existing observers listen for ErrorChange, and whether they would also receive subclasses depends on how the event dispatching matches classes, which I would have to check in the base store. If it matches the exact class, every current error handler would go quiet. Keeping one class with one more property avoids that question: anyone who handles ErrorChange today still gets an ErrorChange.

Code elsewhere may also construct ErrorChange itself, probably in few places if any. The constructor taking a status and a message therefore stays and delegates to the new one with a null type. Null then honestly means that the event was created without saying which action it came from. I would rather have that than an empty string, which could be mistaken for a real type.

Returning the type alone would leave observers comparing against literals. The spellings are uneven: "CHECK_USER_NAME" is upper case, "doRegister" is camel case, and "regist" and "resetpasw" are abbreviated lower case. A mistyped literal in an observer never matches and gives no warning. So the nine types that end in ErrorChange get public names on UserStore, and the switch uses the same names as its labels. They are compile-time string constants, so they are legal labels and the matched values do not change. The action side may well have its own names for these strings; that has to be checked, and if so the two should be aligned later.

I also want a small question method on the event, isFrom, which takes one or more types. A screen that owns both the message and the registration step can ask isFrom(UserStore.TYPE_SEND_MESSAGE, UserStore.TYPE_DO_REGISTER) and ignore everything else. It returns false when the event has no type, even if a null is passed, so an unattributed failure is never claimed by a particular action. Called with no types at all, it also returns false.

Six of the nine cases have exactly the same shape: take the container, dispatch one success event if the result is OK, otherwise dispatch ErrorChange from the container's status and message fields. These are SET_PWD, SEND_MESSAGE, doRegister, regist, retrieve and resetpasw. Repeating the type argument in each of them invites someone to forget it in the next one, so I route them through a private dispatchResult that takes the type, the container and the success event. The failure is then built in one place for all six.

That helper receives the success event already constructed, so the event object also exists on a failed result and is thrown away. This is harmless: SetPwdBean only stores the container reference, and the other events are created without arguments. The helper declares the event as Object, which dispatcherStore must already accept, since it is handed plain classes such as RegisterChange that extend nothing. The event keeps its runtime class; if dispatching relies on anything other than that, it is worth confirming in the base store.

The login and user info cases do not fit the helper, because they save state before they dispatch. Login stores the model before LoginChange goes out, and user info saves the account before LoginInfoChange. Forcing that into a shared method would need a callback or a second check of the result, and the order matters to observers. I leave both success branches as they are and only pass the type to their ErrorChange.

CHECK_USER_NAME needs care for a different reason. It reads getStatusCode() and getMessage(), while the other eight read the status and message fields directly. The two are probably equivalent, but I cannot assume it, so moving this case onto the helper could quietly alter what its observers receive. It keeps its own branch and its getters, gains the type, and its comment explains the difference so that nobody folds it in by accident.

Exceptions stay where they are. A payload that is not a DataContainer still fails on the cast before anything is dispatched. A null payload still passes the cast and then throws a NullPointerException at getResultOK(), now inside the helper for six of the cases. SetPwdBean built around null does not dereference it, so it does not get there first. As for the wider program, UserStore_Factory creates the store from an AppStore, and that constructor is untouched, as is the field that UserStore_MembersInjector serves.

Two pieces of text would become misleading if left alone. The class comment says that observers tell events apart by class, which is no longer the whole story for ErrorChange, and the comment on ErrorChange itself mentions only the status and message. Both should describe the action type, and the latter should say when it is null. The names for the types are worth documenting with the success event each one pairs with, since that pairing is otherwise found only by reading the switch.

A test should feed each of the nine types a container whose result is not OK and check that exactly one ErrorChange arrives, with the original status, the original message and the matching type. It should feed the same types an OK container and check that the success class is unchanged, and that login and user info still save before dispatching. For the event alone, I would pin down that the old constructor gives a null type, that isFrom is false for such an event, and that it is true when any one of several given types matches.

@@ -4,7 +4,8 @@
  * from the container's status and message. Only two cases change shared state: "doLogin" saves the
  * decoded login model to the injected AppStore and MyApplication, and "userinfo" saves the
  * AccountModel to the AppStore. Observers tell events apart by class, and most event classes carry
- * no data.
+ * no data. The exception is ErrorChange, which several actions share: it carries the type of the
+ * action that failed, to be compared with the TYPE_ constants below.
  */
 package com.sd.dmgoods.stores;
 
@@ -21,6 +22,30 @@
 import javax.inject.Inject;
 
 public class UserStore extends Store<UserAction> {
+    /*
+     * The action types whose failures are all reported as ErrorChange. Observers pass them to
+     * ErrorChange.isFrom to find out which action failed. The values are the strings that the
+     * actions are sent with, so they must not be changed on their own.
+     */
+    /** Succeeds with CheckUserNameSuc. */
+    public static final String TYPE_CHECK_USER_NAME = "CHECK_USER_NAME";
+    /** Succeeds with SetPwdBean. */
+    public static final String TYPE_SET_PWD = "SET_PWD";
+    /** Succeeds with SendMessageOk. */
+    public static final String TYPE_SEND_MESSAGE = "SEND_MESSAGE";
+    /** Succeeds with LoginChange. */
+    public static final String TYPE_DO_LOGIN = "doLogin";
+    /** Succeeds with RegisterChange. */
+    public static final String TYPE_DO_REGISTER = "doRegister";
+    /** Succeeds with RegisterCodeChange. */
+    public static final String TYPE_REGIST = "regist";
+    /** Succeeds with RetrieveCodeChange. */
+    public static final String TYPE_RETRIEVE = "retrieve";
+    /** Succeeds with ResetPaswChange. */
+    public static final String TYPE_RESETPASW = "resetpasw";
+    /** Succeeds with LoginInfoChange. */
+    public static final String TYPE_USERINFO = "userinfo";
+
     /**
      * Set both by the constructor and by field injection. UserStore_Factory does both, so the
      * field ends up holding the injected value.
@@ -73,33 +98,27 @@
                     dispatcherStore(new AgreeNoticeFai(dataContainer.getStatusCode(), dataContainer.getMessage()));
                 }
                 break;
-            case "CHECK_USER_NAME":
+            case TYPE_CHECK_USER_NAME:
                 dataContainer = (DataContainer) action.getData();
                 if (dataContainer.getResultOK()) {
                     dispatcherStore(new CheckUserNameSuc());
                 } else {
-                    // Most failures share ErrorChange, so an ErrorChange observer cannot tell by
-                    // class which action failed.
-                    dispatcherStore(new ErrorChange(dataContainer.getStatusCode(), dataContainer.getMessage()));
-                }
-                break;
-            case "SET_PWD":
-                dataContainer = (DataContainer) action.getData();
-                if (dataContainer.getResultOK()) {
-                    dispatcherStore(new SetPwdBean(dataContainer));
-                } else {
-                    dispatcherStore(new ErrorChange(dataContainer.status, dataContainer.message));
-                }
-                break;
-            case "SEND_MESSAGE":
-                dataContainer = (DataContainer) action.getData();
-                if (dataContainer.getResultOK()) {
-                    dispatcherStore(new SendMessageOk());
-                } else {
-                    dispatcherStore(new ErrorChange(dataContainer.status, dataContainer.message));
-                }
-                break;
-            case "doLogin":
+                    // Most failures share ErrorChange, so the event names the action that failed.
+                    // This case reads the container through its getters, while dispatchResult reads
+                    // the fields, so it is kept apart.
+                    dispatcherStore(new ErrorChange(action.getType(), dataContainer.getStatusCode(),
+                            dataContainer.getMessage()));
+                }
+                break;
+            case TYPE_SET_PWD:
+                dataContainer = (DataContainer) action.getData();
+                dispatchResult(action.getType(), dataContainer, new SetPwdBean(dataContainer));
+                break;
+            case TYPE_SEND_MESSAGE:
+                dispatchResult(action.getType(), (DataContainer) action.getData(),
+                        new SendMessageOk());
+                break;
+            case TYPE_DO_LOGIN:
                 dataContainer = (DataContainer) action.getData();
                 if (dataContainer.getResultOK()) {
                   // The login is stored before LoginChange is dispatched, so observers can read it
@@ -109,42 +128,27 @@
                     MyApplication.Companion.setLOGIN_MODEL((((LoginModel) dataContainer.data).decodePws()));
                     dispatcherStore(new LoginChange());
                 } else {
-                    dispatcherStore(new ErrorChange(dataContainer.status, dataContainer.message));
-                }
-                break;
-            case "doRegister":
-                dataContainer = (DataContainer) action.getData();
-                if (dataContainer.getResultOK()) {
-                    dispatcherStore(new RegisterChange());
-                } else {
-                    dispatcherStore(new ErrorChange(dataContainer.status, dataContainer.message));
-                }
-                break;
-            case "regist":
-                dataContainer = (DataContainer) action.getData();
-                if (dataContainer.getResultOK()) {
-                    dispatcherStore(new RegisterCodeChange());
-                } else {
-                    dispatcherStore(new ErrorChange(dataContainer.status, dataContainer.message));
-                }
-                break;
-            case "retrieve":
-                dataContainer = (DataContainer) action.getData();
-                if (dataContainer.getResultOK()) {
-                    dispatcherStore(new RetrieveCodeChange());
-                } else {
-                    dispatcherStore(new ErrorChange(dataContainer.status, dataContainer.message));
-                }
-                break;
-            case "resetpasw":
-                dataContainer = (DataContainer) action.getData();
-                if (dataContainer.getResultOK()) {
-                    dispatcherStore(new ResetPaswChange());
-                } else {
-                    dispatcherStore(new ErrorChange(dataContainer.status, dataContainer.message));
-                }
-                break;
-            case "userinfo":
+                    dispatcherStore(new ErrorChange(action.getType(), dataContainer.status,
+                            dataContainer.message));
+                }
+                break;
+            case TYPE_DO_REGISTER:
+                dispatchResult(action.getType(), (DataContainer) action.getData(),
+                        new RegisterChange());
+                break;
+            case TYPE_REGIST:
+                dispatchResult(action.getType(), (DataContainer) action.getData(),
+                        new RegisterCodeChange());
+                break;
+            case TYPE_RETRIEVE:
+                dispatchResult(action.getType(), (DataContainer) action.getData(),
+                        new RetrieveCodeChange());
+                break;
+            case TYPE_RESETPASW:
+                dispatchResult(action.getType(), (DataContainer) action.getData(),
+                        new ResetPaswChange());
+                break;
+            case TYPE_USERINFO:
                 dataContainer = (DataContainer) action.getData();
                 if (dataContainer.getResultOK()) {
                     AccountModel account = (AccountModel) dataContainer.data;
@@ -153,7 +157,8 @@
                     mAppStore.setAccount(account);
                     dispatcherStore(new LoginInfoChange());
                 } else {
-                    dispatcherStore(new ErrorChange(dataContainer.status, dataContainer.message));
+                    dispatcherStore(new ErrorChange(action.getType(), dataContainer.status,
+                            dataContainer.message));
                 }
                 break;
             case "submit":
@@ -207,6 +212,19 @@
         return TextUtils.isEmpty(text);
     }
 
+    /**
+     * Dispatches the success event when the container reports an OK result, and otherwise an
+     * ErrorChange that names the action. For actions that do nothing but dispatch; an action that
+     * also saves state has to do so before its event goes out and keeps its own branch.
+     */
+    private void dispatchResult(String type, DataContainer dataContainer, Object success) {
+        if (dataContainer.getResultOK()) {
+            dispatcherStore(success);
+        } else {
+            dispatcherStore(new ErrorChange(type, dataContainer.status, dataContainer.message));
+        }
+    }
+
     public static class RegisterChange {
 
     }
@@ -374,12 +392,45 @@
 
     /**
      * The error event for most failed actions in doAction, carrying the container's status and
-     * message.
+     * message and the type of the action that failed.
      */
     public static class ErrorChange extends Store.ErrorState {
-
+        private final String mActionType;
+
+        /**
+         * Creates an error that is not tied to an action; its action type is null.
+         */
         public ErrorChange(int statusCode, String message) {
-            super(statusCode, message);
+            this(null, statusCode, message);
+        }
+
+        public ErrorChange(String actionType, int statusCode, String message) {
+            super(statusCode, message);
+            mActionType = actionType;
+        }
+
+        /**
+         * The type of the failed action, one of the TYPE_ constants for errors sent by doAction,
+         * or null when the error was created without one.
+         */
+        public String getActionType() {
+            return mActionType;
+        }
+
+        /**
+         * True if the failed action is one of the given types. Always false for an error without
+         * an action type.
+         */
+        public boolean isFrom(String... actionTypes) {
+            if (mActionType == null) {
+                return false;
+            }
+            for (String actionType : actionTypes) {
+                if (mActionType.equals(actionType)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
